The accept and delete callbacks of the friend message list can report the wrong row. Each row keeps the position it had when it was bound. After a row is deleted or dragged, the other rows are moved but not re-bound, so a later tap still reports the old index. The screen then removes or accepts the wrong message, or indexes past the end of the list.

Both callbacks should report the row's position at the moment of the tap. A tap on a row that is already leaving the list should do nothing.

In HelperBindData, each row gets an anonymous click listener on btDelete, and rows whose getReadonly() is nonzero and whose status is 1 also get one on tv_accept. Both close over the final `position` parameter and pass it unchanged to `onDeleteBtnCilck` or `onAccept`. That value is correct only until the data shifts under the row. RecyclerView does not re-bind the rows around a structural change. With `notifyItemRemoved` or `notifyItemMoved`, the surrounding rows are just translated. Their holders and the closures inside them keep the old index.

This adapter is especially exposed. It extends a drag adapter, so items can be reordered. Its main action is a swipe-menu delete, which probably ends in the hosting activity removing an item by the position it was handed. The activity registers itself through both setters, so it is the party that trusts these indices.

Take three rows A, B and C at positions 0, 1 and 2. The user swipes A and deletes it. The activity removes index 0, and the list becomes B, C. If it notifies a removal instead of a full refresh, C's delete listener still holds 2. A second delete on C then asks for index 2 in a two-element list, which is out of bounds. The same applies to B: it still reports 1, which is now C's slot, so the wrong message would be removed or accepted. Once the listener reads the holder's live adapter position, C reports 1 and B reports 0.

The holder already knows where it is. HelperRecyclerViewHolder is probably a RecyclerView.ViewHolder, since the method reads `viewHolder.itemView` directly. That means `getAdapterPosition()` is available on it. That method returns the current position with pending adapter updates applied. It returns -1 (NO_POSITION) when the holder's item has been removed or the data has changed and a layout has not run yet. The fix is to resolve the position inside `onClick` rather than at bind time. For that, the `viewHolder` parameter must be declared final so the anonymous classes can capture it. Adding `final` to a parameter does not change the override signature.

I considered two alternatives. One is to look the item up again by bean identity at tap time. That needs an index search through adapter data whose accessor lives in the base class, and it is heavier than asking the holder. The other is to force `notifyDataSetChanged` after every change, which is the caller's business and throws away animations. I keep passing the captured `item` as before. The bean travels with its row, so the captured reference stays correct even when its index has shifted. Only the index is stale.

The -1 case matters. It occurs when the user taps a row that is animating out, or double-taps delete before the layout settles. Passing -1 on would make the activity index the list with -1, so such a tap is ignored instead. I put the lookup and its comment in a small private helper. Both listeners then use the same rule and the reason is written down once. I compare with `< 0` rather than naming NO_POSITION, so the file needs no new RecyclerView import.

Two comments also need updating. The class header says both callbacks receive "the row's bean and position". It should now say the position is the one at tap time and that taps on departing rows are dropped. The case 1 comment in the accept switch should say the same. The case 2 comment stays true, because that branch attaches no listener.

For a test, I would bind three beans, remove the first with `notifyItemRemoved`, let layout run, and click delete on the former third row. The callback should receive 1 and the same bean as before. A second test would perform a click on a holder whose adapter position is -1 and verify that neither listener fires. After the change, the `position` parameter is no longer read in the listeners, but it stays in the signature because the base class defines it.

@@ -3,7 +3,9 @@
  * friendly creation time, and for actionable messages an accept button. HelperBindData runs once
  * per row and wires two callbacks: the swipe-menu delete button goes to the
  * ISwipeMenuClickListener, and the accept button goes to the OnAcceptListener. Both callbacks
- * receive the row's bean and position. Both listeners are read at tap time, so they must be set
+ * receive the row's bean and its adapter position as of the tap, not as of binding, so rows that
+ * shifted after a drag or a removal report where they are now; a tap on a row that is already
+ * leaving the list is ignored. Both listeners are read at tap time, so they must be set
  * through their setters before the user can tap.
  */
 package com.calsalio.message.sdk.ui.adapter;
@@ -32,7 +34,7 @@
     }
 
     @Override
-    protected void HelperBindData(HelperRecyclerViewHolder viewHolder, final int position, final MessageBean item) {
+    protected void HelperBindData(final HelperRecyclerViewHolder viewHolder, final int position, final MessageBean item) {
 
         final SwipeMenuLayout swipesView = (SwipeMenuLayout) viewHolder.itemView;
         swipesView.setSwipeEnable(true);
@@ -44,7 +46,11 @@
                 .setOnClickListener(R.id.btDelete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mIDeleteBtnClickListener.onDeleteBtnCilck(item, position);
+                        int currentPosition = getCurrentPosition(viewHolder);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        mIDeleteBtnClickListener.onDeleteBtnCilck(item, currentPosition);
                     }
                 });
 
@@ -67,7 +73,8 @@
             viewHolder.setVisible(R.id.tv_accept, true);
             switch (item.getStatus()) {
                 // Status 1 enables the button, labels it with the accept string, and makes a tap
-                // forward the bean and position to mOnAcceptListener.
+                // forward the bean and the row's current position to mOnAcceptListener; a tap on a
+                // row that is being removed is ignored.
                 case 1:
                     viewHolder.getView(R.id.tv_accept).setEnabled(true);
                     viewHolder
@@ -75,7 +82,11 @@
                             .setOnClickListener(R.id.tv_accept, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mOnAcceptListener.onAccept(item, position);
+                                    int currentPosition = getCurrentPosition(viewHolder);
+                                    if (currentPosition < 0) {
+                                        return;
+                                    }
+                                    mOnAcceptListener.onAccept(item, currentPosition);
                                 }
                             });
                     break;
@@ -93,6 +104,14 @@
 
     }
 
+
+    /**
+     * 点击时取该行在适配器中的当前位置。删除或拖动其他行后，行不会重新绑定，
+     * 绑定时记下的位置可能已经过期。行正在被移除时返回负数，调用方应忽略这次点击。
+     */
+    private static int getCurrentPosition(HelperRecyclerViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition();
+    }
 
     private ISwipeMenuClickListener mIDeleteBtnClickListener;
 
